The video dialog has no answer for a video that cannot be played. If the bundled clip is corrupt or in a format the device cannot decode, the dialog falls back on VideoView's own error handling. The caller is then left waiting, or a stray system alert appears over a full-screen player. Repeated triggers cause trouble too: a double tap on the skip button, or a back press racing a completion, can report the end more than once. Playback failure should end the video step cleanly, with no extra alert, and each show should report Over exactly once.

Today the dialog has four ways to end the flow. Each is a separate copy of the same three steps: dismiss, then call callBack.Over() if a callback exists. These copies sit in the completion listener, the iv_tg click listener and the else branch of show, and onBackPressed does the same after super.onBackPressed(). Nothing records that the flow has already ended. A second tap on iv_tg before the window goes away, or a completion that lands just after a back press, runs the sequence again. The caller then hears Over twice. The caller in the service builds the dialog with a callback and shows it once, so it probably moves on to its next step inside Over, and a second call would repeat that step.

The larger gap is a playback failure. The play flag only tells us that a raw resource id above zero was found. It says nothing about whether the file decodes. When the media player reports an error, no OnErrorListener is set, so VideoView falls back on its own handling. That handling probably raises a system alert on the dialog's context. Whether Over is ever reached then depends on that alert and the user. If the alert cannot be shown, nothing reaches the completion listener and the caller waits forever.

The alert also steals window focus. onWindowFocusChanged(false) then saves the current position of a player that is in an error state, and onWindowFocusChanged(true) calls seekTo and start on it again. The focus handler does this without regard to play. It also keeps going after the dialog has been dismissed.

I want a single private path that ends the flow. It sets a finished flag, dismisses and calls Over, and returns at once if the flag is already set. Every exit then goes through it: completion, skip tap, back press, the missing-resource branch and the new error path. This also removes three copies of the same block. I reset the flag at the top of show, so a dialog that is shown again reports its own end once more instead of staying silent.

For the failure itself I attach an OnErrorListener that ends the flow and returns true. Returning true tells VideoView the error is handled, so it skips its own alert. I attach it before start rather than after, unlike the other listeners. Preparation is asynchronous, so an early error would probably still arrive after the listener is set. Putting it first removes the question entirely.

I also considered checking the resource up front in initView, for example by opening it and probing it. That would duplicate what the media player does anyway, and it would still miss failures that happen mid-stream. Reacting to the player's own error report covers both cases with less code.

I thought about stopping playback inside the end path. VideoView releases its player when its surface goes away with the dismissed window, so an explicit stop adds little. It would also break a later show, because after stopPlayback the URI would have to be set again. I leave it out.

The focus handler gets an early exit when play is false or the flow has finished. In that case it only forwards to super.onWindowFocusChanged. The normal pause and resume from mVideoCurrantPosition stay exactly as they are while the video is live. For example, losing focus at 4200 still resumes from 4200. After the end, a late focus gain no longer restarts a dialog that is already gone.

Two examples. First, a user taps iv_tg twice in quick succession. Today both clicks dismiss and both call Over, so the caller gets two calls. With the new lines the first tap sets finished and the second returns at once, so the caller gets one call. Second, ralvenor_pv exists but cannot be decoded. Today play is true, start runs, the player errors, and VideoView shows its own alert, with Over depending on what that alert does. With the new lines the error listener ends the flow right away: the dialog closes, Over runs once and no system alert appears. The missing-resource case is unchanged in effect. show still dismisses and calls Over immediately, now through the same path.

The header comment must also list playback failure as a reason Over runs. A new field comment explains the once-per-show guarantee, and the comment in show now mentions the error listener.

A test should check several things. Over fires once when the click listener is invoked twice. Over fires once when completion follows a back press. An error callback from the media player ends the dialog and returns true. A focus gain after the end does not restart playback. The constructor without a callback must still never call Over, and the null check inside the end path keeps that true.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw resource ralvenor_pv full screen with media controls, and reports the end through
  * CallBack.Over. Over runs when the video completes, when iv_tg is tapped, when back is pressed,
- * or right away from show if the resource was not found. Focus changes pause the video and later
- * resume it from the saved position.
+ * when the player reports a playback error, or right away from show if the resource was not found.
+ * Over runs at most once per show. Focus changes pause the video and later resume it from the
+ * saved position, but only while the video is still live.
  */
 package com.ralvenor.sdk.ui.view;
 
@@ -36,6 +37,11 @@
 	 * focus at 4200 resumes from 4200.
 	 */
 	private int mVideoCurrantPosition = 0;
+	/**
+	 * Set once the video flow has ended for the current show, so that a second tap, a late
+	 * completion, a back press or a playback error cannot report Over again.
+	 */
+	private boolean finished = false;
     private ImageView iv_tg ;
 	/**
 	 * Leaves callBack null, so Over is never called for dialogs built this way.
@@ -52,6 +58,19 @@
 		this.context = context;
 		this.callBack = callBack;
 		initView();
+	}
+
+	/**
+	 * Ends the video flow once: closes the dialog and reports Over. Later calls for the same show
+	 * do nothing.
+	 */
+	private void finish(){
+		if(finished) return;
+		finished = true;
+		dismiss();
+		if(callBack!=null){
+			callBack.Over();
+		}
 	}
 
 	private void initView(){
@@ -96,34 +115,35 @@
 
 	@Override
 	public void show() {
-		// The completion and skip listeners are attached only after the window is shown, and only
-		// when playback starts.
+		// The error, completion and skip listeners are attached only after the window is shown,
+		// and only when playback starts.
+		finished = false;
 		super.show();
 		if(play){
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					// Handled here so VideoView raises no alert of its own and the caller
+					// still gets Over when the video cannot be played.
+					finish();
+					return true;
+				}
+			});
 			videoView.start();
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					dismiss();
-					if(callBack!=null){
-						callBack.Over();
-					}
+					finish();
 				}
 			});
             iv_tg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if(callBack!=null){
-                        callBack.Over();
-                    }
+                    finish();
                 }
             });
 		}else{
-            dismiss();
-            if(callBack!=null){
-                callBack.Over();
-            }
+            finish();
         }
 	}
 
@@ -132,15 +152,16 @@
 		// Dialog's own handling cancels the dialog first; the explicit dismiss and Over then end
 		// the video flow as a skip does.
 		super.onBackPressed();
-		dismiss();
-		if(callBack!=null){
-			callBack.Over();
-		}
+		finish();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-
+		// Nothing to pause or resume once the flow has ended or when no video was found.
+		if (!play || finished){
+			super.onWindowFocusChanged(hasFocus);
+			return;
+		}
 		if (hasFocus){
 			videoView.seekTo(mVideoCurrantPosition);
 			videoView.start();
